Announcement.fromJson gives a caller no way to tell a key that was absent from one that was present but could not be used. A "type" of "abc", a "timestamp" that is not a number, an "exts" that is not an array, or a single bad entry inside "exts" all look exactly like a missing key. Code that loads stored profiles should be able to find out which keys were rejected, and which "exts" entries by position, so it can log or repair bad records. The lenient result and the existing one-argument entry point must keep working as they do now.

Right now fromJson reads each key inside its own try block and every catch is empty. That is deliberate: one bad field should not sink the whole record, and the comment above the method says a missing or unconvertible key leaves only that field unset. The cost is that the two cases merge. Once the builder has been filled, an unset field carries no trace of whether the key was missing from the input or whether its value was rejected. The builder knows nothing either, because each set call simply never happened.

The "exts" block hides the most. It fetches the array, converts every element through StringPair.fromJson after casting it to JSONObject, and calls setExts only when every element has converted. One non-object element throws, the whole vector is dropped, and the caller cannot tell whether the array was absent, was not an array at all, or held nine good entries and one bad one.

What I want is an optional report. A second fromJson takes a Vector next to the JSONObject. When that Vector is not null, the name of every key that is present but fails to convert is appended to it, and every rejected "exts" element is appended as "exts[" plus its index plus "]". The one-argument fromJson becomes a one-line delegation that passes null. UserProfile calls Announcement.fromJson(jObject) with exactly that signature, so it compiles unchanged and gets the same object back.

I use a Vector of Strings rather than something richer because the file already works with raw Vector for exts, and a list of key names is all a caller needs to log or repair a record. Another option is throwing a checked exception in a strict mode, but that would throw away the partial result, and the partial result is the whole point of the current per-key tries. Storing the rejected keys in the Announcement itself is also worse. The fields are public and final, the builder would need new setters defined in another file, and the data would sit on every record when only parsing code cares about it.

Missing and malformed keys are told apart inside one small private helper that every scalar catch calls with the key name. It appends the key only when problems is not null and object.has(key) is true. An absent key is not a problem, because every field here is optional and toJson leaves unset fields out anyway. Under org.json a key present with a JSON null fails getInt and getLong, so it gets reported, and I think that is correct: the value is there and unusable.

The helper also checks that object is not null. The present code accepts a null object without complaint: every get call throws a NullPointerException, the empty catches swallow it, and an empty Announcement comes back. Calling object.has from inside a catch block would move that exception outside any try, so the check is needed just to keep today's behaviour. It is not meant as a new guard.

The exts block needs the most restructuring. Today the array fetch and the element loop share one try, so the first bad element ends the loop. For an index-level report I split it. Fetching the array gets its own try, and its catch reports "exts" through the same helper, so an "exts" that is a string or an object is reported while an absent one is not. If the array was obtained, each element is converted in its own try. A failure clears an allConverted flag and appends the index, and the loop goes on so that every bad index is reported, not only the first.

The all-or-nothing rule stays. setExts is called only when allConverted is still true, and I keep that call in its own try with an empty catch, as it was before. So the exts the builder sees are the same as today for every input: the full converted vector when all elements succeed, and nothing when any element fails. The one difference is that elements after a failure now also go through StringPair.fromJson. That probably has no side effects, since it only builds a value, and the result is discarded anyway. I extend the comment above the block to say that every bad entry is reported under its own index.

Take a first example, an object with "type" set to "abc", "name" set to "n" and "exts" holding one valid pair object followed by the number 5. Today getInt("type") throws because org.json cannot parse "abc" as a number, so type stays unset. The name is set. The cast of 5 to JSONObject throws, so exts stays unset. The caller gets an Announcement with hasType false and hasName true, and nothing tells it why. With the new lines the Announcement is identical. If the caller passed a Vector, it now holds "type" and then "exts[1]", in that order, because the keys are read in the same order as before.

A second example is an empty JSON object. Both today and afterwards every field is unset and exts is whatever the builder defaults to. The report Vector stays empty, because has returns false for every key. That empty result is what lets a caller treat "nothing reported" as "nothing was malformed".

I change the javadoc on fromJson so it stays true. It still describes the per-key tolerance, and it now also says what goes into problems, that absent keys are never reported, and that the returned Announcement does not depend on whether problems was given. The one-argument overload gets a short javadoc pointing to the two-argument one.

toJson is not touched. The JSON keys, their order and the rule that "exts" is written even when empty all stay as they are, so stored data and anything that reads it keep working. The builder and its field mapping also stay the same: "type" still goes through setId and "display_strategy" through setType.

A test should check three things. First, for a fixed set of inputs, the one-argument and two-argument calls produce Announcements that toJson renders identically. Second, "type":"abc" with "exts":[validPair, 5] reports exactly "type" and "exts[1]". Third, {} and a fully valid object both report nothing. It should also check that a non-array "exts" reports "exts" and leaves exts unset, that two bad entries at indices 0 and 2 produce both index strings, and that a null object still returns an empty Announcement without throwing, whether or not a report Vector is passed.

@@ -50,52 +50,96 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or unconvertible key leaves only that
-     * field unset; input lacking "name" still yields the other fields.
+     * Same as fromJson(object, null): malformed keys are skipped without being reported.
      */
     public static Announcement fromJson(JSONObject object) {
+        return fromJson(object, null);
+    }
+
+    /**
+     * Each key is read in its own try block, so a missing or unconvertible key leaves only that
+     * field unset; input lacking "name" still yields the other fields. When problems is not null,
+     * the name of every key that is present but cannot be converted is appended to it, and each
+     * rejected "exts" entry is appended as "exts[index]". Absent keys are never reported, and the
+     * Announcement returned is the same whether or not problems is given.
+     */
+    public static Announcement fromJson(JSONObject object, Vector problems) {
         PersonalNumBuilder builder = Announcement.builder();
 
         try {
             builder.setId(object.getInt("type"));
         } catch (Exception e) {
+            noteProblem(problems, object, "type");
         }
 
         try {
             builder.setNumber(object.getString("name"));
         } catch (Exception e) {
+            noteProblem(problems, object, "name");
         }
 
         try {
             builder.setLabel(object.getString("description"));
         } catch (Exception e) {
+            noteProblem(problems, object, "description");
         }
 
         try {
             builder.setType(object.getInt("display_strategy"));
         } catch (Exception e) {
+            noteProblem(problems, object, "display_strategy");
         }
 
         try {
             builder.setTimestamp(object.getLong("timestamp"));
         } catch (Exception e) {
+            noteProblem(problems, object, "timestamp");
         }
 
         // The vector reaches the builder only after every element converts, so one non-object
-        // entry skips setExts and keeps no partial list.
+        // entry skips setExts and keeps no partial list. Every bad entry is still reported, each
+        // under its own index.
+        JSONArray tempArray = null;
         try {
+            tempArray = object.getJSONArray("exts");
+        } catch (Exception e) {
+            noteProblem(problems, object, "exts");
+        }
+
+        if (tempArray != null) {
             Vector extVec = new Vector();
-            JSONArray tempArray = object.getJSONArray("exts");
+            boolean allConverted = true;
 
             for(int i = 0; i < tempArray.length(); ++i) {
-                extVec.add(StringPair.fromJson((JSONObject)tempArray.get(i)));
+                try {
+                    extVec.add(StringPair.fromJson((JSONObject)tempArray.get(i)));
+                } catch (Exception e) {
+                    allConverted = false;
+                    if (problems != null) {
+                        problems.add("exts[" + i + "]");
+                    }
+                }
             }
 
-            builder.setExts(extVec);
-        } catch (Exception e) {
+            if (allConverted) {
+                try {
+                    builder.setExts(extVec);
+                } catch (Exception e) {
+                }
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Appends key to problems when the input holds a value under it that could not be converted.
+     * A key that is simply absent is not a problem, since every field is optional.
+     */
+    private static void noteProblem(Vector problems, JSONObject object, String key) {
+        if (problems != null && object != null && object.has(key)) {
+            problems.add(key);
+        }
     }
 
     public static JSONObject toJson(Announcement self) {
